Tapping a county in the city picker does the wrong thing whenever multiple selection is allowed (isMore above 0). With the multi-select box unchecked, tapping a real county selects and confirms every county in the list instead of returning the county that was tapped. With the box checked, the same tap also confirms the whole list at once, so the user never gets to pick a subset. A county tap should return just that county when multi-select is off, and only toggle it when multi-select is on. The "all" row should keep confirming the whole list.

At the rb_xian level the listener splits on kindId and isMore in a way that is hard to follow. A negative kindId marks the "all" row, and that path calls selectAll, then toggleSelection(0), then confirmSelection. The next branch runs when kindId is at most 0 or isMore is at most 0, and everything else falls into a final else. That final else repeats the select-all-and-confirm steps under the comment 多选县级单位.

The final else is reached exactly when kindId is above 0 and isMore is above 0. So with multi-select allowed, tapping any real county confirms every row except row 0. The mulSelCheck box plays no part in that path. This means the tapped county is never returned on its own, and the user cannot build a partial set either. The "all" row already covers the case of wanting the whole list, so this path cannot be deliberate.

The middle branch also has a dead inner check. When isMore is above 0 in that branch, kindId must be 0; the existing comment says so itself. The nested test for kindId > 0 inside the checked-mulSelCheck case can therefore never be true. It looks as if real results were meant to be handled there, but the outer condition keeps them out. Everything real ended up in the final else instead.

Here is what I want at the county level. The "all" row keeps selecting and confirming the whole list. When multi-select is active, meaning isMore above 0 and mulSelCheck checked, a tap on any other row does nothing beyond the toggle that already happened at the top of onItemClick. In every other case the tapped entry goes to finishWithCity. This matches how the rb_shi branch already treats multi-select: there a click only toggles the row when isMore is above 1 and the box is checked.

Two examples. Take isMore 1, mulSelCheck unchecked, and a tap on a county with kindId 5. Today this goes to the final else, selects every row but row 0 and calls confirmSelection. Afterwards it calls finishWithCity with that county.

Now take isMore 1, mulSelCheck checked, and the same tap. Today that also confirms the whole list. Afterwards the row is only toggled and the screen stays open.

With isMore 0, every non-negative kindId still finishes with the tapped entry. With kindId 0 and isMore 1, an unchecked box still finishes and a checked box still only toggles. A negative kindId still confirms all rows. Those cases keep their present results.

I am restructuring instead of patching the final else with one more mulSelCheck test. A patch would keep the dead inner branch and the double-negative outer condition, and the select-all sequence would still appear twice. The county logic becomes a small private method, onCountyTapped, with three early outcomes in the order they are decided. The select-all-and-confirm sequence moves into confirmAllRows and is used once. The case body in the switch shrinks to one call, with a comment stating the new rule.

The multi-select test itself moves into multiSelectActive, which takes the isMore threshold. rb_shi uses it with 1 and the county level with 0. I keep the two thresholds as they are. Unifying them would change when rb_shi finishes, and nothing here asks for that. The helper only removes the duplicated mulSelCheck expression, so both levels read the same way.

In multi-select mode the county tap no longer confirms anything. The chosen set then has to be confirmed some other way, probably by a confirm control in the activity that calls confirmSelection. This still has to be checked. The rb_shi multi-select path already relies on the same thing, so I expect that control to exist.

The toggle at the top of onItemClick still runs before any of this, and notifyDataSetChanged still follows it. So a toggled county shows its new state at once. The "all" row path still toggles the tapped row first and then calls selectAll and toggleSelection(0), which leaves row 0 unselected. The listener still keeps no state of its own, and the activity fields it reads are unchanged. The constructor stays as it is, so the activity's call that installs the listener on cityGrid still compiles. The class comment gains a sentence on the county-level rule.

A test should drive rb_xian with a stub activity and cover the grid of cases. Negative kindId must confirm with row 0 deselected. A positive kindId with isMore 0 must finish with that county. A positive kindId with isMore 1 and the box unchecked must finish with that county and must not call confirmSelection. A positive kindId with isMore 1 and the box checked must neither finish nor confirm, and must leave just that row toggled. kindId 0 should also be checked under both box states. A further case should pin rb_shi: it must still only toggle when isMore is 2 and the box is checked, and must go on to rb_xian when isMore is 1.

@@ -3,8 +3,11 @@
  * cityLevelGroup (rb_sheng, rb_shi, rb_xian). Every tap first toggles the tapped row. It then
  * either loads the next level through loadCities, finishes with one entry through finishWithCity,
  * or selects rows and calls confirmSelection. Which path runs depends on the activity's
- * selectCity, isMore and showMode values, the mulSelCheck box and the cityTabGroup tab. The
- * listener only reads and sets fields on the activity and keeps no state of its own.
+ * selectCity, isMore and showMode values, the mulSelCheck box and the cityTabGroup tab. At the
+ * rb_xian level only the "all" row confirms the whole list; with multi-select active (isMore above
+ * 0 and mulSelCheck checked) a tap on any other row only toggles it, and without it the tapped
+ * entry is finished with. The listener only reads and sets fields on the activity and keeps no
+ * state of its own.
  */
 package com.talbevo.wuliu;
 
@@ -16,6 +19,14 @@
 
     CityGridItemClickListener(Activity_Select_City act) {
         activity = act;
+    }
+
+    /**
+     * True when the mulSelCheck box is checked and the activity's isMore is above the given
+     * threshold, so that a tap at that level only toggles rows instead of finishing.
+     */
+    private boolean multiSelectActive(int threshold) {
+        return activity.isMore > threshold && activity.mulSelCheck.isChecked();
     }
 
     @Override
@@ -56,7 +67,7 @@
 
                 } else {
                     // When multi-select is on and isMore > 1, a click only toggles the row.
-                    if (activity.isMore > 1 && activity.mulSelCheck.isChecked()) {
+                    if (multiSelectActive(1)) {
                         // 如果可以多选县级单位
                     } else {
                         // Otherwise the screen finishes when the rb_select_shi tab is checked, or
@@ -72,35 +83,39 @@
                 }
                 break;
             case R.id.rb_xian:
-                // Negative kindId marks the "all" row. selectAll then toggleSelection(0) leaves
-                // every row except row 0 selected, and that set is confirmed.
-                if (holder.city.kindId < 0) {// 如果选择的是对所有的, 那么就全部县级单位
-                    activity.cityAdapter.selectAll();
-                    activity.cityAdapter.toggleSelection(0);
-                    activity.confirmSelection();
-                } else if (holder.city.kindId <= 0 || activity.isMore <= 0) {
-                    // When isMore > 0, kindId must be 0 here, so an unchecked mulSelCheck finishes
-                    // with the entry, and a checked one leaves only the toggle from the top of the
-                    // method.
-                    if (activity.isMore > 0) {
-                        if (activity.mulSelCheck.isChecked() == false) {
-                            activity.finishWithCity(holder.city);
-                        } else {
-                            if (holder.city.kindId > 0) {
-                                // 只有真实的结果读出
-                                activity.finishWithCity(holder.city);
-                            }
-                        }
-                    } else {
-                        activity.finishWithCity(holder.city);
-                    }
-                } else {
-                    // 多选县级单位
-                    activity.cityAdapter.selectAll();
-                    activity.cityAdapter.toggleSelection(0);
-                    activity.confirmSelection();
-                }
+                // Negative kindId marks the "all" row, which confirms every county at once. Any
+                // other entry is finished with directly unless county multi-select is active, in
+                // which case the tap only toggles it.
+                onCountyTapped(holder);
                 break;
         }
     }
+
+    /**
+     * Handles a tap at the rb_xian level after the row has already been toggled. The "all" row
+     * (negative kindId) selects and confirms the whole list. With county multi-select active, a
+     * tap on any other row only keeps that toggle, so a set of counties can be built up before it
+     * is confirmed. Otherwise the tapped entry is returned through finishWithCity.
+     */
+    private void onCountyTapped(CityHolder holder) {
+        if (holder.city.kindId < 0) {// 如果选择的是对所有的, 那么就全部县级单位
+            confirmAllRows();
+            return;
+        }
+        if (multiSelectActive(0)) {
+            // 多选县级单位: the toggle from the top of onItemClick is all that happens here.
+            return;
+        }
+        activity.finishWithCity(holder.city);
+    }
+
+    /**
+     * selectAll then toggleSelection(0) leaves every row except row 0 selected, and that set is
+     * confirmed.
+     */
+    private void confirmAllRows() {
+        activity.cityAdapter.selectAll();
+        activity.cityAdapter.toggleSelection(0);
+        activity.confirmSelection();
+    }
 }
